Each translation pays for string copying that grows with the size of the input and of the server reply. Chunk results are joined with repeated string concatenation. The response body is rebuilt line by line the same way. The reply-parsing regex is compiled again for every chunk. The request body is rebuilt as one throwaway string per chunk. The splitter copies the tail of every over-long word on each cut.

Long paragraphs, and the per-chunk fallback from the Google path, should do this work with linear copying. The text sent, the text returned and the chunk boundaries must stay exactly as they are today.

The work per translation is a loop over chunks. Each chunk is posted, its reply is read and parsed, and the pieces are appended to the result. The network round trip dominates. Even so, every step around it builds strings in a way that costs more than it should, and some of that cost grows quadratically with input size. In `translate`, the field `result` grows through `result = result + requestTranslation(word)`. Every chunk therefore copies everything translated so far. A long paragraph cut into many 240-character chunks copies the early translations again and again.

Inside `requestTranslation` the same pattern appears. A local `result` is extended with `result = result + line` for every line the reader returns. A reply that arrives as several lines pays a copy of the whole prefix for each one. Then `getStringBetween` calls `Pattern.compile` on the quoted delimiters every time it runs, which is once per chunk. It also builds `hasil` with `+=` across all matches.

The delimiters never change. The pattern can be compiled once as a static constant and shared by every instance. That matters because the Google path creates a fresh `YandexTranslate` for each chunk it falls back on, so per-instance caching would gain nothing there.

I keep the existing three-argument `getStringBetween`. It still takes the delimiters and compiles them as before, but delegates to a new overload. The overload takes a compiled `Pattern` and any `CharSequence`, and joins the matches in a `StringBuilder`. `requestTranslation` calls the overload directly with the static pattern and the body builder, so the body never has to be turned into a `String` just to be matched.

The request body is the next cost. Today it is one long concatenation per chunk: the fixed placeholders, `source`, a hyphen, `target`, the key placeholder, the encoded chunk and `&options=4`. Everything before the encoded chunk depends only on the language pair, and `translate` fixes that pair for the whole call. So `translate` builds that prefix once into a private field, alongside where it already stores `source` and `target`. `requestTranslation` then writes the prefix, the encoded chunk and the trailing options straight to the `OutputStreamWriter`, with no intermediate string. The bytes on the wire are identical: the same characters in the same order, still UTF-8, still URL-encoded only for the chunk. The form the server expects does not change.

For example, with `source` "es", `target` "fr" and chunk "hola mundo ", the body today is the concatenated string ending in `lang=es-fr&key=...&text=hola+mundo+&options=4`. Under the new lines, three writes produce exactly that character sequence.

Reading the reply moves to a `StringBuilder`. It is still filled by `readLine` and appended with no separator. I deliberately keep `readLine` rather than switching to a raw character buffer. A raw read would keep the line terminators, and the `.` in the non-greedy group does not match a newline. A reply broken across lines would then parse differently. Stripping the terminators exactly as now keeps the parse identical.

While I am there, I read `getContentEncoding` once into a local instead of calling it twice. The gzip and deflate branches stay in the same order with the same comparisons. The closing of `rd` and then `wr`, and the two catch blocks that return an empty string, stay as they are.

In `translate`, the chunk translations go into a local `StringBuilder`. The field `result` is assigned from it at the end, and that value is returned. Callers such as `MainActivity`, which assigns the return value of `translate`, and `GoogleTranslate`, which returns it for a chunk, get the same string as before. Chunks are still joined with no separator. Empty text still produces one empty chunk, because the split of an empty builder gives a single empty element, and that chunk is still posted. The method no longer resets `result` to the empty string before the loop. That intermediate value was only ever overwritten within the same call, so nothing observes the difference.

`splitIntoLine` is the last place. When a token is longer than `lineLength`, the loop appends `token.substring(0, cut) + "\n"` and then reassigns `token = token.substring(cut)`. Each cut therefore allocates a substring, a concatenated string, and a copy of the whole remaining tail. I replace this with an offset into the original token and a count of what remains. Each cut appends the range `start` to `start + cut` with `sb.append(token, start, start + cut)`, followed by a newline character. The word itself is appended the same way, followed by a space character, rather than as `token + " "`.

The conditions stay exactly as written. The inner loop runs while the remaining length is greater than `lineLength`. It breaks the line first when `currentLength >= lineLength`. The fit test is whether `remaining + currentLength > lineLength`. `currentLength` grows by `remaining + 1`, just as it grew by `token.length() + 1` before, because `remaining` equals what `token.length()` would have been after the substrings.

Take a single 500-letter word with `lineLength` 240 and an empty line. Today the first cut emits characters 0 to 239 and keeps a 260-character copy. The second cut emits the next 240 and keeps a 20-character copy, which then fits and is emitted with a trailing space. The new loop emits the same three pieces: two 240-character lines, then the last 20 characters plus a space. It does so with no tail copies, and `currentLength` ends at 21 either way.

The documented example also holds. "ab cdefghijkl" with length 10 gives "ab " and then "cdefghijkl ". The second word is exactly 10 long, so the loop does not run. 10 plus 3 exceeds 10, so a line break comes first.

I keep the final `split("\n")` on the builder. The tokenizer only splits on spaces, so a newline inside the user's text survives into the builder and currently starts a new chunk. Building a list of lines directly would change which chunks are sent. The split also drops trailing empty elements, and I want that behaviour untouched. For a single-character literal, `split` takes its non-regex path, so it is not the expensive part anyway.

I considered sending chunks concurrently, since the round trips are the real latency. The language pair and the prefix live in instance fields, though, and the result order matters. That would be a redesign of how an instance is used, not a tightening of the hot path, so I leave it alone.

A test should pin down that `splitIntoLine` returns the same arrays as before for several inputs. These include words exactly `lineLength` long, words several times longer, a long word arriving when `currentLength` already equals or exceeds `lineLength`, embedded newlines, and empty text. A second test should check that the pattern overload of `getStringBetween` joins multiple matches just as the string version did, and gives an empty string when nothing matches. The request body could be checked by writing to a string-backed writer and comparing it with the old concatenation for a sample language pair and chunk.

@@ -29,6 +29,10 @@
     private String token;
     private String text;
     private String TRANSLATION_URL = "https://translate.yandex.net/api/v1.5/tr.json/translate";
+    // Everything in the request body before the chunk text; it depends only on the language pair.
+    private String requestPrefix;
+    // The delimiters around the reply's text array never change, so the pattern is compiled once.
+    private static final Pattern TEXT_PATTERN = Pattern.compile(Pattern.quote("\"text\":[\"") + "(.*?)" + Pattern.quote("\"]"));
 
     public YandexTranslate() {
 
@@ -42,12 +46,15 @@
         this.source = source;
         this.target = target;
         this.text = text;
-        result = "";
+        // Built once per translation instead of once per chunk.
+        requestPrefix = "&ucid=YOUR_CLIENT_ID&srv=ios&id=YOUR_APP_ID&lang=" + source + "-" + target + "&key=YOUR_YANDEX_API_KEY&text=";
         //Splitting into line for translating large paragraph.
         String[] words = splitIntoLine(text, 240);
+        StringBuilder translated = new StringBuilder();
         for (String word : words) {
-            result = result + requestTranslation(word);
+            translated.append(requestTranslation(word));
         }
+        result = translated.toString();
         return result;
     }
 
@@ -69,27 +76,30 @@
             conn.setRequestMethod("POST");
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
 
-            String str = "&ucid=YOUR_CLIENT_ID&srv=ios&id=YOUR_APP_ID&lang=" + source + "-" + target + "&key=YOUR_YANDEX_API_KEY&text=" + URLEncoder.encode(chunk, "UTF-8") + "&options=4";
-
-            wr.write(str);
+            // Written piece by piece; the bytes sent are the same as one joined string.
+            wr.write(requestPrefix);
+            wr.write(URLEncoder.encode(chunk, "UTF-8"));
+            wr.write("&options=4");
             wr.flush();
 
-            String result = "";
             // The body comes compressed when the server takes up the Accept-Encoding asked for above.
             InputStream in = conn.getInputStream();
-            if ("gzip".equals(conn.getContentEncoding())) in = new GZIPInputStream(in);
-            else if ("deflate".equals(conn.getContentEncoding())) in = new InflaterInputStream(in);
+            String encoding = conn.getContentEncoding();
+            if ("gzip".equals(encoding)) in = new GZIPInputStream(in);
+            else if ("deflate".equals(encoding)) in = new InflaterInputStream(in);
             BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            // Lines are joined without terminators, exactly as readLine hands them over.
+            StringBuilder body = new StringBuilder();
             String line;
             while ((line = rd.readLine()) != null) {
-                result = result + line;
+                body.append(line);
             }
 
             rd.close();
             wr.close();
             // The reply is not parsed as JSON. Every stretch between "text":[" and "] is taken raw
             // and joined, so escape sequences come back as they appear in the body.
-            return getStringBetween("\"text\":[\"", "\"]", result);
+            return getStringBetween(TEXT_PATTERN, body);
         } catch (MalformedURLException e) {
             return "";
         } catch (IOException e) {
@@ -103,13 +113,21 @@
      */
     private String getStringBetween(String from, String to, String payload) {
         Pattern p = Pattern.compile(Pattern.quote(from) + "(.*?)" + Pattern.quote(to));
+        return getStringBetween(p, payload);
+    }
+
+    /**
+     * Joins group 1 of every match of an already compiled pattern, or returns empty when nothing
+     * matches.
+     */
+    private String getStringBetween(Pattern p, CharSequence payload) {
         Matcher m = p.matcher(payload);
 
-        String hasil = "";
+        StringBuilder hasil = new StringBuilder();
         while (m.find()) {
-            hasil += m.group(1);
+            hasil.append(m.group(1));
         }
-        return hasil;
+        return hasil.toString();
     }
 
     /**
@@ -130,31 +148,36 @@
 
             String token = st.nextToken();
 
+            // Where the uncut part of the word starts, and how long it is
+            int start = 0;
+            int remaining = token.length();
+
             // If word is longer than a line then split it
-            while( token.length() > lineLength )
+            while( remaining > lineLength )
             {
                 // A full line leaves nothing, so the word starts the next one.
                 if( currentLength >= lineLength )
                 {
-                    sb.append( "\n" );
+                    sb.append( '\n' );
                     currentLength = 0;
                 }
                 int cut = lineLength - currentLength;
-                sb.append( token.substring( 0, cut ) + "\n" );
-                token = token.substring( cut );
+                sb.append( token, start, start + cut ).append( '\n' );
+                start += cut;
+                remaining -= cut;
                 currentLength = 0;
             }
 
             // Word won't fit in current line so we start a new one
-            if( token.length() + currentLength > lineLength )
+            if( remaining + currentLength > lineLength )
             {
                 sb.append( "\n" );
                 currentLength = 0;
             }
 
             // Append the word followed by a space
-            sb.append( token + " " );
-            currentLength += token.length() + 1;
+            sb.append( token, start, token.length() ).append( ' ' );
+            currentLength += remaining + 1;
         }
 
         // Each newline ends one element, and text with no words gives a single empty element.
